The next-drop countdown on the token reward card never rolls hours over into days, so a drop several days away shows something like "73h 00m 00s". Show a day count once a full day or more remains, so distant drops read at a glance. Shorter countdowns must keep their current text.

The countdown text is built inside `onTick`, which splits `millisUntilFinished` into hours, minutes and seconds. Minutes and seconds are reduced with a remainder of 3600 and 60, but `hours` is a plain division by 3600 with no upper limit. With 90,000,000 ms left, the present code writes "25h 00m 00s", and with 262,800,000 ms it writes "73h 00m 00s". The reader then has to divide by 24 to learn which day the drop falls on.

I take the day count out first and compute the hours from what remains of the day. The two inputs above then give "1d 01h 00m 00s" and "3d 01h 00m 00s". An input of 3,725,000 ms still gives "01h 02m 05s", because its day count is zero and the existing pattern is used unchanged. A permanent "0d" prefix would be simpler, but it would alter every short countdown and add nothing useful. I also keep the seconds on long countdowns, since the timer ticks every 1000 ms and the text should visibly keep running.

The arithmetic now has two output shapes, so I move it out of the anonymous `CountDownTimer` into a private function that only takes milliseconds and returns a string. `onTick` is left with assigning the text. The comment saying that hours are not wrapped at 24 becomes false, so its examples move to the new function in corrected form. `onFinish` still writes `completedLabel`.

The boundary is the case to pin down in a test: 86,400,000 ms should give "1d 00h 00m 00s", while 86,399,999 ms should give "23h 59m 59s". As the timer crosses that point, the day part disappears and the text becomes shorter. The longer form has three more characters than a two-digit hour count, so the width of the `nextDrop` view in the layout still has to be checked on narrow screens.

@@ -230,15 +230,7 @@
 
 		countDownTimer = object : CountDownTimer(diff, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
-				// Traced for 3,725,000 ms: 3,725 s gives 1 hour, 125 s left over gives 2 minutes,
-				// and 5 seconds remain. Hours are not wrapped at 24, so 90,000 s shows "25h 00m
-				// 00s".
-				val hours = millisUntilFinished / 1000 / 3600
-				val minutes = (millisUntilFinished / 1000 % 3600) / 60
-				val seconds = (millisUntilFinished / 1000) % 60
-
-				targetView.text =
-					"%02dh %02dm %02ds".format(hours, minutes, seconds)
+				targetView.text = formatRemainingTime(millisUntilFinished)
 			}
 
 			// Shows completedLabel, or empty text if no label was supplied.
@@ -246,6 +238,19 @@
 				targetView.text = completedLabel
 			}
 		}.start()
+	}
+
+	/**
+	 * Leads with a day count once 24 hours or more remain: 3,725,000 ms gives "01h 02m 05s" and
+	 * 90,000,000 ms gives "1d 01h 00m 00s".
+	 */
+	private fun formatRemainingTime(millis: Long): String {
+		val totalSeconds = millis / 1000
+		val days = totalSeconds / 86400
+		val hours = (totalSeconds % 86400) / 3600
+		val minutes = (totalSeconds % 3600) / 60
+		val time = "%02dh %02dm %02ds".format(hours, minutes, totalSeconds % 60)
+		return if (days > 0) "${days}d $time" else time
 	}
 
 	/**
